Every list conversion here starts from an empty, default-sized ArrayList even though the input size is already known. Sync downloads, uploads and repository reads convert whole transaction batches, so each call repeatedly grows and copies its output array. Results should size themselves once from the input.

The four list methods each create their result with `new ArrayList<>()` and then add exactly one converted element per input element. The output length therefore always equals `size()` of the list being iterated. The program uses these methods for bulk traffic: the repository converts storage lists to domain lists and back, and the upload and telecash paths convert domain lists to REST lists. With no capacity given, ArrayList allocates 10 slots on the first add and then grows by half each time it fills. For a batch of 25 transactions the backing array goes 10, 15, 22, 33. That is three reallocations and 47 references copied, and 8 slots are left unused. Passing the input's size to the constructor gives a single array of exactly 25 with no copying. For an empty input, `new ArrayList<>(0)` returns an empty list, just as today.

I am not considering a shared helper or streams. Streams would add per-element overhead on exactly the path I want faster, and a generic helper would obscure the four explicit, typed loops the class is written in. The smallest change is to give each constructor `size()` of the list its loop walks.

The capacity is read before the loop and before any `clear()`, so the three methods that empty their argument still see the full count. The order of elements, the clearing behaviour and the returned contents stay the same. One visible detail changes: a null input now throws NullPointerException on the `size()` call, where before it failed when the loop started. It is the same exception from the same method, but the comment in `convertListToStorageModel` names the loop as the point of failure, so I reword that comment.

A test should convert a list of several elements through each method and check that the results have the same length and order. For the three methods that clear their input, it should also check that the argument list ends up empty, which shows the size was taken before clearing.

@@ -122,7 +122,7 @@
 
     public static List<com.bellatra.microfin360v2.domain.model.fo.LoanTransaction> convertListToDomainModel(List<LoanTransaction> loanTransactionStorageList){
 
-        List<com.bellatra.microfin360v2.domain.model.fo.LoanTransaction> loanTransactionDomainList = new ArrayList<>();
+        List<com.bellatra.microfin360v2.domain.model.fo.LoanTransaction> loanTransactionDomainList = new ArrayList<>(loanTransactionStorageList.size());
 
         for(LoanTransaction loanTransactionStorage : loanTransactionStorageList){
             loanTransactionDomainList.add(convertToDomainModel(loanTransactionStorage));
@@ -136,7 +136,7 @@
 
     public static List<com.bellatra.microfin360v2.domain.model.fo.LoanTransaction> convertListRestToDomainModel(List<RESTLoanTransaction> loanTransactionRestList){
 
-        List<com.bellatra.microfin360v2.domain.model.fo.LoanTransaction> loanTransactionDomainList = new ArrayList<>();
+        List<com.bellatra.microfin360v2.domain.model.fo.LoanTransaction> loanTransactionDomainList = new ArrayList<>(loanTransactionRestList.size());
 
         for(RESTLoanTransaction loanTransactionRest : loanTransactionRestList){
             loanTransactionDomainList.add(convertToDomainModel(loanTransactionRest));
@@ -152,7 +152,7 @@
 
     public static List<RESTLoanTransaction> convertListToRestModel(List<com.bellatra.microfin360v2.domain.model.fo.LoanTransaction> loanTransactionDomainList){
 
-        List<RESTLoanTransaction> loanTransactionRestList = new ArrayList<>();
+        List<RESTLoanTransaction> loanTransactionRestList = new ArrayList<>(loanTransactionDomainList.size());
 
         for(com.bellatra.microfin360v2.domain.model.fo.LoanTransaction loanTransactionDomain : loanTransactionDomainList){
             loanTransactionRestList.add(convertToRestModel(loanTransactionDomain));
@@ -167,14 +167,14 @@
 
     public static List<LoanTransaction> convertListToStorageModel(List<com.bellatra.microfin360v2.domain.model.fo.LoanTransaction> loanTransactionDomainList){
 
-        List<LoanTransaction> LoanTransactionStorageList = new ArrayList<>();
+        List<LoanTransaction> LoanTransactionStorageList = new ArrayList<>(loanTransactionDomainList.size());
 
         for(com.bellatra.microfin360v2.domain.model.fo.LoanTransaction loanTransactionDomain : loanTransactionDomainList){
             LoanTransactionStorageList.add(convertToStorageModel(loanTransactionDomain));
         }
 
         // The domain list is cleared after conversion; an empty input yields an empty list and a
-        // null one throws NullPointerException at the loop.
+        // null one throws NullPointerException when its size is read for the result's capacity.
         loanTransactionDomainList.clear();
 
         return LoanTransactionStorageList;
